The documents tab spells out the same small rules in more than one place. Working out a document's local file from its media info is written once for the row and again, in a different form, when the document is opened. The row's type rule and the word match in the search are buried inline in longer methods, and the loading loop reads and casts each message twice. I want each rule stated once, so the row, the opener and the search cannot drift apart. Rows, search results, order and opening must behave exactly as they do now.

The fragment has three jobs: it binds document rows, filters them by search words, and opens one in a viewer. Each job carries a rule written inline. onBindViewHolder gets the file with `document.mediaInfo == null ? null : document.mediaInfo.file`. open asks the same question another way, checking `document.mediaInfo != null && document.mediaInfo.file != null` and then reading `document.mediaInfo.file` a third time for the content uri. The two checks are the same question today, but nothing ties them together. If the file lookup ever changed in one place, a row could show a name for a document that open refuses, or the reverse.

I want one private fileOf that returns the local file or null. The row keeps its `file == null ? "" : file.getName()` line, and open tests `file != null` and passes that same file to FileProvider.getUriForFile. The comment about documents with no local file stays accurate. So does the comment about a document without media info showing an empty name.

The type rule in onBindViewHolder is five lines: a three-line comment, a lastIndexOf, and a substring uppercased with localeProvider.getLocale(). I move it into typeOf and leave a single setText call in the row. The comment moves with the code, so "notes.v2.pdf" still gives "PDF". A name with no dot still gives "", and so does a name ending in a dot. typeOf has to be an instance method because it reads localeProvider, which probably comes from GalleryFragmentBase. The adapter is an inner class, so it can call typeOf and fileOf on the fragment directly.

In load, the loop calls `messages.get(i)` twice, once for the instanceof test and once for the cast. It also nests the whole body inside that if. I read the element once into a Message2, skip non-documents with continue, and cast only once. The word test moves into a static matchesAll(name, words).

I keep the `matches &=` accumulation inside matchesAll instead of returning at the first miss. An early return would look tidier, but it would change which words get evaluated. Today every word is cast to String and passed to contains, even after a miss. So a null or non-String word anywhere in the list throws. With an early exit it would only throw if it came before the first miss. That is an exception difference callers could notice, so the loop body stays as it is. The comment about documents with no entry in documentNames also stays in load, next to the getOrDefault call it describes.

Here is an example. Take a document whose name in documentNames is "notes.v2.pdf", searched with the words "notes" and "pdf". Before the change, matches starts true, and both contains calls return true, so the document is added. After the change, matchesAll performs the same two contains calls, returns true, and the document is added. With the single word "x", both versions get false and skip it. With an empty word list, both keep every document, newest first, because the loop still walks from `messages.size() - 1` down to 0. notifyChanged still fires once after the rebuild.

For the file side, take a document whose mediaInfo is null. Before, the row shows an empty title and an empty type, and open skips it because the first half of its condition fails. After, fileOf returns null, so the row gets "" for the name and typeOf("") gives "". Open sees a null file and does nothing. A document with a file "report.docx" shows "report.docx" and "DOCX" either way, and open hands that same File to the provider.

Nothing a caller touches changes name or type. The documents list, the adapter field, onCreateViewHolder, onBindViewHolder, load(List) and open(int) keep their signatures. The existing activity test can pin this down: it binds row 0, opens position 0, and checks the list size as 1 and then 0 after a search. A useful addition would bind a row for a dotted name and check the uppercased type. Another would open a document without media info and check that no activity starts.

@@ -58,7 +58,7 @@
         public void onBindViewHolder(DocumentViewHolder holder, int position) {
             DocumentMessage document = documents.get(position);
             // A document without media info or a file is shown with an empty name and no type.
-            File file = document.mediaInfo == null ? null : document.mediaInfo.file;
+            File file = fileOf(document);
             String name = file == null ? "" : file.getName();
             holder.iconView.setImageResource(R.drawable.icon_file_unknown);
             holder.titleView.setText(name);
@@ -67,11 +67,7 @@
             holder.sizeBullet.setVisibility(View.VISIBLE);
             holder.infoView.setVisibility(View.GONE);
             holder.infoBullet.setVisibility(View.GONE);
-            // The type is the text after the last dot, uppercased in the user's locale:
-            // "notes.v2.pdf" gives "PDF", while a name with no dot, or one ending in a dot, gives
-            // an empty type.
-            int dot = name.lastIndexOf('.');
-            holder.typeView.setText(dot < 0 ? "" : name.substring(dot + 1).toUpperCase(localeProvider.getLocale()));
+            holder.typeView.setText(typeOf(name));
             holder.starredView.setVisibility(View.GONE);
         }
 
@@ -79,6 +75,29 @@
         public void submit(SearchParams params) {
             load(params.words);
         }
+    }
+
+    /** The document's local file, or null when it has no media info or no file. */
+    private File fileOf(DocumentMessage document) {
+        return document.mediaInfo == null ? null : document.mediaInfo.file;
+    }
+
+    /**
+     * The text after the name's last dot, uppercased in the user's locale: "notes.v2.pdf" gives
+     * "PDF", while a name with no dot, or one ending in a dot, gives an empty type.
+     */
+    private String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(localeProvider.getLocale());
+    }
+
+    /** Whether the name holds every word; an empty word list matches every name. */
+    private static boolean matchesAll(String name, List words) {
+        boolean matches = true;
+        for (Object word : words) {
+            matches &= name.contains((String) word);
+        }
+        return matches;
     }
 
     @Override
@@ -97,20 +116,16 @@
         List<Message2> messages = store.getMessages(chatJid());
         // Walking the store's list from its end puts the last message first.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i) instanceof DocumentMessage) {
-                DocumentMessage document = (DocumentMessage) messages.get(i);
-                // Matching uses the name from the store's documentNames map. A document with no
-                // entry is tested against an empty name, which matches only when every word is
-                // empty, as with no words at all.
-                String name = store.documentNames.getOrDefault(document, "");
-                boolean matches = true;
-                // Every word must appear; an empty word list keeps every document.
-                for (Object word : words) {
-                    matches &= name.contains((String) word);
-                }
-                if (matches) {
-                    documents.add(document);
-                }
+            Message2 message = messages.get(i);
+            if (!(message instanceof DocumentMessage)) {
+                continue;
+            }
+            DocumentMessage document = (DocumentMessage) message;
+            // Matching uses the name from the store's documentNames map. A document with no
+            // entry is tested against an empty name, which matches only when every word is
+            // empty, as with no words at all.
+            if (matchesAll(store.documentNames.getOrDefault(document, ""), words)) {
+                documents.add(document);
             }
         }
         // Signalled once, after the list is rebuilt, so the adapter reads the new size.
@@ -120,10 +135,11 @@
     /** Opens a document in the app that views its type. */
     public void open(int position) {
         DocumentMessage document = documents.get(position);
+        File file = fileOf(document);
         // A document with no local file is not opened.
-        if (document.mediaInfo != null && document.mediaInfo.file != null) {
+        if (file != null) {
             // Apps at target 24 and up may hand others no file:// uri: the app serves the file.
-            Uri uri = FileProvider.getUriForFile(getActivity(), "com.fwhatsapp.fileprovider", document.mediaInfo.file);
+            Uri uri = FileProvider.getUriForFile(getActivity(), "com.fwhatsapp.fileprovider", file);
             // The read grant lets the chosen viewer open the content uri. If no app handles the
             // mime type, startActivity throws ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, document.mimeType)
